The URL helpers in ReaderTextUtils carry more code than their behaviour needs. encodeUrl and decodeUrl repeat the same empty check, try/catch, logging and fallback around a single call each. mergeUrlParams decodes the existing query inline, several levels deep, into a raw untyped map, so its splitting rules are hard to follow and the compiler cannot check the map's types. buildQueryString tracks the first pair with a separate flag. I want these simplified without changing any result: the same output strings, the same log texts and the same handling of malformed or odd URLs.

Today decodeUrl and encodeUrl are near copies. Each returns "" for null or empty input and calls one JDK method with the UTF-8 charset name. Each catches any Exception, logs it to NewsLog under the tag "ReaderTextUtils" with a message prefixed by the method name, and returns the input unchanged. The only real differences are whether URLEncoder.encode or URLDecoder.decode runs, and the "encodeUrl: " or "decodeUrl: " prefix. The comments on form encoding are split between the two copies.

I will fold both into one private helper that takes the string and a boolean saying which direction to go. A functional interface or lambda would also work, but this is Android code and the file uses no lambdas. A plain boolean keeps the helper readable and puts no demand on the language level. The two public methods become one-line delegations, so their signatures stay exactly as callers use them today. That matters because NewsFullManager and NewsFullRequests reach them through mergeUrlParams and appendParams.

The log text has to stay byte-for-byte the same. The helper builds the prefix with a ternary on the same boolean, so a failed decode still logs "decodeUrl: " followed by the exception, and a failed encode still logs "encodeUrl: ". The fallback of returning the original string and the early return of "" stay inside the helper. The scattered comments about '+' and spaces, and about "%zz" coming back unchanged, move next to the single try/catch they describe.

The bigger knot is mergeUrlParams. Inside the params check it finds '?' and '#' and declares a raw LinkedHashMap. Then, only when the '?' sits past index 0, it cuts out the query and, if that query is not empty, works out whether to split on '&' or ';'. It walks each pair and puts either the undecoded bare name with "" or the decoded name and value. All of that sits four levels deep between the path computation and the overlay of the new parameters. The parsing also has no dependency on the rest of the method beyond the query string it receives.

I will move the parsing into a private method that takes the query text, without its '?', and returns a typed LinkedHashMap<String, Object>. Inside mergeUrlParams the query branch then becomes two assignments: the path, and the map parsed from the same substring expression as today. The else branch creates an empty typed map alongside the path it already computes. The local becomes Map<String, Object>, which still accepts the Object values from params. It still passes to buildQueryString, which takes Map<String, ?>, and remove keeps working. Because the raw map only ever held String keys, typing it changes no behaviour; it just drops the unchecked warnings.

I considered going further and flattening mergeUrlParams with an early return when params is null or empty. That would force every line of the method to be reindented from its current seven-space style. The churn would hide the real simplification, so I leave the outer structure alone and only shrink what sits inside it.

The exact splitting rules must survive the move unchanged. '&' wins only when indexOf('&') is greater than 0. ';' is tried only in that case's absence and also only past index 0. Otherwise the whole query is one pair. A pair without '=' is stored as it appears, not decoded, with an empty value. Everything else is split at the first '=' and both halves go through decodeUrl. The empty-query case returns an empty map instead of skipping the block, which ends the same way. The comment describing these rules moves onto the new method.

Take "a?x=1&y=2#f" with {x:3, z:null} and removeNull false. Under the present lines, queryStart is 1, fragmentStart is 9, the query is "x=1&y=2", and the map becomes {x:"1", y:"2"}. The overlay turns it into {x:3, y:"2", z:null} and the result is "a?x=3&y=2&z=null#f". Under the new lines the helper returns the same {x:"1", y:"2"} in the same order. The overlay and rebuild are untouched, so the result is again "a?x=3&y=2&z=null#f".

A stranger case is "p?k;v=%zz" with {n:1}. The query "k;v=%zz" has no '&', and ';' is at index 1, so it splits into "k" and "v=%zz". "k" is stored as k → "". Decoding "%zz" throws, logs "decodeUrl: " plus the exception, and keeps "%zz". buildQueryString then encodes the values, giving "p?k=&v=%25zz&n=1". The new code follows the same split, the same bare-name rule and the same fallback through the shared helper, so the output and the log line are identical.

Odd placements of the markers stay as they are, because the path and fragment logic is not touched. For "a#b?c" the '?' comes after the '#', so the path is "a#b". The query runs to the end of the string, since fragmentStart is not greater than queryStart, and the fragment "b?c" is still appended afterwards. I keep that quirk exactly, since callers in NewsFullManager may already depend on how their scheme URLs come out.

buildQueryString uses a first flag only to decide whether to write '&'. Every entry appends at least the '=' separator, so after the first pair the builder is never empty. Checking query.length() > 0 is therefore exactly equivalent and removes the flag. The null and empty map guard, the separate encoding of key and value, and String.valueOf turning null into "null" all stay. I also drop the stray blank lines that pad the method.

Tests should pin the outputs already listed: the merge with the fragment and the null value, the ';'-separated query with a malformed escape, a bare name with no '=', a '?' at index 0 treated as part of the path, and removing every key so the bare path comes back without '?'. For the codecs they should check "a b&c" encoding to "a+b%26c", '+' decoding to a space, null and "" mapping to "", and "%zz" coming back unchanged. buildQueryString should give "q=a+b&n=1" for {q:"a b", n:1} and "" for an empty map.

@@ -20,17 +20,7 @@
 public final class ReaderTextUtils {
 
     public static String decodeUrl(String str) {
-        if (str != null && !str.isEmpty()) {
-            try {
-                // URLDecoder also turns '+' into a space. On a malformed escape such as "%zz" the
-                // exception is logged and the input comes back unchanged.
-                return URLDecoder.decode(str, StandardCharsets.UTF_8.name());
-            } catch (Exception e) {
-                NewsLog.logError("ReaderTextUtils", "decodeUrl: " + e);
-                return str;
-            }
-        }
-        return "";
+        return transcode(str, false);
     }
 
     public static <T extends CharSequence> T firstNonEmpty(T first, T fallback) {
@@ -41,30 +31,35 @@
     }
 
     public static String encodeUrl(String str) {
-        if (str != null && !str.isEmpty()) {
-            try {
-                // This is form encoding, so a space becomes '+'; for example, "a b&c" becomes
-                // "a+b%26c".
-                return URLEncoder.encode(str, StandardCharsets.UTF_8.name());
-            } catch (Exception e) {
-                NewsLog.logError("ReaderTextUtils", "encodeUrl: " + e);
-                return str;
-            }
+        return transcode(str, true);
+    }
+
+    private static String transcode(String str, boolean encode) {
+        if (str == null || str.isEmpty()) {
+            return "";
         }
-        return "";
+        try {
+            // This is form encoding: encoding turns a space into '+', for example "a b&c" becomes
+            // "a+b%26c", and decoding turns '+' back into a space.
+            return encode
+                    ? URLEncoder.encode(str, StandardCharsets.UTF_8.name())
+                    : URLDecoder.decode(str, StandardCharsets.UTF_8.name());
+        } catch (Exception e) {
+            // On a malformed escape such as "%zz" the exception is logged and the input comes
+            // back unchanged.
+            NewsLog.logError("ReaderTextUtils", (encode ? "encodeUrl: " : "decodeUrl: ") + e);
+            return str;
+        }
     }
 
     public static String buildQueryString(Map<String, ?> params) {
-
         if (params == null || params.isEmpty()) {
             return "";
         }
         StringBuilder query = new StringBuilder();
-        boolean first = true;
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            if (first) {
-                first = false;
-            } else {
+            // Every pair writes at least '=', so the builder is empty only before the first one.
+            if (query.length() > 0) {
                 query.append('&');
             }
             // Keys and values are encoded separately, so an '=' or '&' inside them cannot split
@@ -74,7 +69,6 @@
             query.append(encodeUrl(String.valueOf(entry.getValue())));
         }
         return query.toString();
-
     }
 
     public static String appendParams(String url, Map<String, ?> params) {
@@ -88,38 +82,15 @@
            int queryStart = url.indexOf('?');
            int fragmentStart = url.indexOf('#');
            CharSequence path;
-           LinkedHashMap merged = new LinkedHashMap();
+           Map<String, Object> merged;
            // A '?' at index 0 is not treated as a query start, and a '#' ends the query only when
            // it comes after the '?'.
            if (queryStart > 0) {
                path = url.substring(0, queryStart);
-               String query = fragmentStart > queryStart ? url.substring(queryStart + 1, fragmentStart) : url.substring(queryStart + 1);
-               if (!query.isEmpty()) {
-                   String[] split;
-                   // Pairs are split on '&', or on ';' only when the query has no '&' past its
-                   // first character. A query with neither is kept as a single pair.
-                   if (query.indexOf('&') > 0) {
-                       split = query.split("&");
-                   } else if (query.indexOf(';') > 0) {
-                       split = query.split(";");
-                   } else {
-                       split = new String[]{query};
-                   }
-                   for (String pair : split) {
-                       int equalsAt = pair.indexOf('=');
-                       // A bare name without '=' is stored as it appears, not decoded, with an
-                       // empty value.
-                       if (equalsAt < 0) {
-                           merged.put(pair, "");
-                       } else {
-                           String name = decodeUrl(pair.substring(0, equalsAt));
-                           String value = decodeUrl(pair.substring(equalsAt + 1));
-                           merged.put(name, value);
-                       }
-                   }
-               }
+               merged = parseQuery(fragmentStart > queryStart ? url.substring(queryStart + 1, fragmentStart) : url.substring(queryStart + 1));
            } else {
                path = fragmentStart > 0 ? url.substring(0, fragmentStart) : url;
+               merged = new LinkedHashMap<String, Object>();
            }
            // New parameters overwrite existing keys in their old position, and new keys go to the
            // end. With removeNull, a null value deletes the key; otherwise it is written as
@@ -149,6 +120,34 @@
         return url;
     }
 
+    // Decodes a query, without its leading '?', into an ordered map. Pairs are split on '&', or on
+    // ';' only when the query has no '&' past its first character. A query with neither is kept as
+    // a single pair. A bare name without '=' is stored as it appears, not decoded, with an empty
+    // value.
+    private static LinkedHashMap<String, Object> parseQuery(String query) {
+        LinkedHashMap<String, Object> pairs = new LinkedHashMap<String, Object>();
+        if (query.isEmpty()) {
+            return pairs;
+        }
+        String[] split;
+        if (query.indexOf('&') > 0) {
+            split = query.split("&");
+        } else if (query.indexOf(';') > 0) {
+            split = query.split(";");
+        } else {
+            split = new String[]{query};
+        }
+        for (String pair : split) {
+            int equalsAt = pair.indexOf('=');
+            if (equalsAt < 0) {
+                pairs.put(pair, "");
+            } else {
+                pairs.put(decodeUrl(pair.substring(0, equalsAt)), decodeUrl(pair.substring(equalsAt + 1)));
+            }
+        }
+        return pairs;
+    }
+
     public static <T extends CharSequence> T nullToEmpty(T obj) {
         if (obj == null) {
             return (T) "";
